A node knows only its direct neighbours, so nothing in the network can say which way leads to a destination. A lorry standing on a node cannot learn which direction brings it closest to an end point, how many steps that takes, or whether any end point can be reached from there at all. It can only take a neighbour and hope. Nodes should be able to answer these questions from the links they hold, following links only in their stored direction. The answers should be deterministic, and a node that is itself an end point should need no further step.

A node holds its neighbours in the eight-slot `links` array. `getLinks` lists the occupied directions in ascending order, and `getLink` hands back the neighbour in one direction. That is all the graph knowledge a node exposes. The `isStartPoint` and `isEndPoint` flags mark the roles, but a node has no way to relate one to the other. The program's lorry walks node by node with `getLinks` and `getLink` and tests `isEndPoint` on each step. Where it goes next is decided by whatever direction it happens to pick, for example the first entry of `getLinks ()`.

The network is therefore traversed blind. A lorry can run into a node that has no outgoing links and is not an end point, or circle through a loop, and nothing warns it beforehand. The information to prevent this already sits in the `links` arrays. It just has to be gathered across more than one hop. Since the graph is built out of nodes, the node is the natural place to ask "how do I get from here to the nearest end point?".

I want a node to answer four things. The first is the full sequence of directions along a shortest route to the nearest end point. The second is only the first direction of that route, which is what a lorry needs on each step. The third is the number of steps. The fourth is whether a route exists at all. All four come from one search, so I implement a single private breadth-first search, `findRouteToEnd`, and let the four public methods interpret its result.

Breadth-first search fits because every link costs one step. The first end point the search dequeues is the nearest one by step count. The code itself invites a different idea: recursing through `getLink` depth-first from each neighbour. That finds some route but not the shortest, and it needs a visited set anyway to survive cycles. It can also go deep on larger grids. A queue over the nodes with a map of predecessors gives the shortest route and handles cycles the same way. It uses only `ArrayDeque`, `HashMap` and `Map` from the standard library, which I import.

The search keeps two maps. `previous` records for each discovered node the node it was reached from, and `viaDirection` records the direction of that link. The start node is put into `previous` with a null value. I use `containsKey` rather than a null check as the visited test, so the start counts as visited and a link pointing back to it is not followed again. Node does not override equals or hashCode, so the maps work on identity, which is what a node graph wants.

When an end point is dequeued, I walk back along `previous` until I reach `this`. First I count the steps, then I fill an array from the back, so the route comes out in travel order. If the queue runs empty first, the search returns null. I keep the distinction between null (unreachable) and an empty array (already at an end point). That difference is exactly what a caller needs to tell "stop, you are there" apart from "stop, there is nowhere to go".

Neighbours are expanded in the order `getLinks ()` returns, which is ascending direction. When two end points are equally near, or two shortest routes lead to the same one, the route through the lower direction number wins. The answer is therefore deterministic and repeatable, and a test can pin it down.

The search follows links only as stored. `setLink` sets a single slot on one node and does not touch the neighbour, so a link from A to B does not imply one from B to A. The search respects that and never walks a link backwards. A route reported from a node is one the lorry can actually drive with `getLink`.

For the single-step and distance answers I return a sentinel instead of throwing. I add a public constant `NO_ROUTE` with the value -1, because no valid direction or distance is negative. `getDirectionToEnd` returns `NO_ROUTE` both when the node is an end point and when no end point is reachable. In both cases there is no step to take, and `hasRouteToEnd` or `getDistanceToEnd` tells the two apart. `getDistanceToEnd` returns 0 for an end point, the route length otherwise, and `NO_ROUTE` if unreachable. `getRouteToEnd` passes the search result through unchanged, including null.

Take a small example. Node A has a link in direction 2 to B, B has a link in direction 4 to C, and C is marked as end point. Today, asking A anything beyond `getLinks ()` yields {2}, and the caller must hop there and look again. With the new methods, A's route is {2, 4}, its next direction is 2, its distance is 2, and `hasRouteToEnd` is true. Asking C yields an empty route, direction -1, distance 0 and true. If C were not an end point, A would yield null, -1, -1 and false.

A second example is a lone `new Node(0, null)` with no links and no role. The search enqueues only the node itself and finds it is not an end point. It has no neighbours to expand and returns null. The answers are null, -1, -1 and false. The search never touches `rz`, so the null `RouteKreuzung` used in tests does no harm. A node whose only link points to itself gives the same result, because `this` is already in `previous`.

Nothing existing changes. `setLink`, `getLink`, `getLinks`, `getNodeNumber`, `block` and `unblock` keep their signatures and behaviour. The lorry's current use of `getLinks ()[0]` and `getLink` still compiles and behaves as before. The new methods are pure queries over `links` and the `isEndPoint` flags. They take no monitor and call nothing on `rz`, so they cannot interfere with the locking done in `block`. They do not consider which nodes are currently owned, and I say so in the javadoc. They answer about the network's shape, not about traffic.

The search reads `links` without synchronisation. The network is presumably wired up once in `RouteKreuzung` before any lorry thread starts and is not rewired afterwards. If links ever change at runtime, a concurrent query could see a half-updated graph. That would be a separate concern from this feature. Each call runs a fresh search. I deliberately avoid storing results on the node, because the graph is only thirteen nodes and a stored answer would go stale if links were set later.

Tests should pin down several cases. A chain like the A, B, C example should give the exact route and distance. An end point should give an empty route, distance 0 and direction -1. An isolated node should give null, -1 and false. A cycle without any end point must terminate with null. A one-way link should be reachable forwards but not backwards. Two equally short routes should show that the lower direction wins. Each public method should also be checked for agreeing with `getRouteToEnd` on the same node.

@@ -1,6 +1,12 @@
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A node is a lockable resource. Ownership is kept in RouteKreuzung, and this node's monitor
  * serves as the wait queue.
+ * A node can also search the network along its links for the nearest end point. The search
+ * looks only at the network's shape and not at which nodes are currently blocked.
  */
 public class Node {
 
@@ -11,6 +17,11 @@
     public Node[] links = new Node [8];
     public boolean isStartPoint = false;
     public boolean isEndPoint = false;
+    /**
+     * Returned for direction and distance when no step can be named: the node is an end point
+     * itself (direction only) or no end point is reachable.
+     */
+    public static final int NO_ROUTE = -1;
     private RouteKreuzung rz;
 
 /** Konstruktor
@@ -74,6 +85,17 @@
         return links [direction];
     }
 
+/** liefert die Richtung des ersten Schrittes auf dem kürzesten Weg zum nächsten Zielknoten
+ *<br>Liefert NO_ROUTE, wenn der Knoten selbst Zielknoten ist oder kein Zielknoten erreichbar ist
+ */
+    public int getDirectionToEnd () {
+        int[] route = findRouteToEnd ();
+        if (route == null || route.length == 0) {
+            return NO_ROUTE;
+        }
+        return route [0];
+    }
+
 /** liefert die existierenden Richtungen (0-7)
 */
     public int[] getLinks (){
@@ -95,10 +117,35 @@
 	
     }
     
+/** liefert die Richtungen des kürzesten Weges zum nächsten Zielknoten in Fahrtreihenfolge
+ *<br>Ist der Knoten selbst Zielknoten, ist das Feld leer
+ *<br>Ist kein Zielknoten erreichbar, wird null geliefert
+ */
+    public int[] getRouteToEnd () {
+        return findRouteToEnd ();
+    }
+
 /** liefert die Knotennummer des Knotens
  */    
     public int getNodeNumber () {
         return nr;
+    }
+
+/** liefert die Anzahl der Schritte bis zum nächsten Zielknoten
+ *<br>0, wenn der Knoten selbst Zielknoten ist, NO_ROUTE, wenn keiner erreichbar ist
+ */
+    public int getDistanceToEnd () {
+        int[] route = findRouteToEnd ();
+        if (route == null) {
+            return NO_ROUTE;
+        }
+        return route.length;
+    }
+
+/** prüft, ob von diesem Knoten aus ein Zielknoten erreichbar ist
+ */
+    public boolean hasRouteToEnd () {
+        return findRouteToEnd () != null;
     }
 /** blockiert die synchronisierte Ressource (den Knoten)
 * Wenn der Thread nicht abgewiesen wird, kann er sich verwenden 
@@ -120,6 +167,44 @@
             ready = rz.request (nr,proc);
         }
     }
+/** sucht per Breitensuche den kürzesten Weg zum nächsten Zielknoten
+ *<br>Verbindungsbögen werden nur in ihrer eigenen Richtung verfolgt
+ *<br>Liefert die Richtungen der Schritte oder null, wenn kein Zielknoten erreichbar ist
+ */
+    private int[] findRouteToEnd () {
+        // previous doubles as the visited set; this node maps to null and ends the walk back.
+        Map<Node, Node> previous = new HashMap<Node, Node> ();
+        Map<Node, Integer> viaDirection = new HashMap<Node, Integer> ();
+        ArrayDeque<Node> queue = new ArrayDeque<Node> ();
+        previous.put (this, null);
+        queue.add (this);
+        while (!queue.isEmpty ()) {
+            Node current = queue.poll ();
+            if (current.isEndPoint) {
+                int steps = 0;
+                for (Node n = current; n != this; n = previous.get (n)) {
+                    steps++;
+                }
+                int[] route = new int [steps];
+                for (Node n = current; n != this; n = previous.get (n)) {
+                    steps--;
+                    route [steps] = viaDirection.get (n);
+                }
+                return route;
+            }
+            // getLinks is ascending, so ties go to the lower direction.
+            for (int direction : current.getLinks ()) {
+                Node next = current.links [direction];
+                if (!previous.containsKey (next)) {
+                    previous.put (next, current);
+                    viaDirection.put (next, direction);
+                    queue.add (next);
+                }
+            }
+        }
+        return null;
+    }
+
 /** gibt die synchronisierte Ressource (den Knoten) wieder frei
 */
     public void unblock () {
